The screens can be left two ways, by the back button and by the up arrow in the toolbar, but the tests check them unevenly. Leaving right after the last card, before the end dialog would appear, is only checked by back, so the up arrow could still let that dialog pop up over a closing screen without a failing test. Leaving with no consent is also only checked by back. Both leaving checks should cover both ways out on both screens. They should also confirm that leaving after the last card really closes the screen.

Every test here loops over SCREENS and drives the one-player and two-player screens the same way. Leaving a screen shows up in two tests. interstitialFollowsConsentAndLeavingClosesTheScreen launches each screen three times, with personalized, non-personalized and none consent. It leaves by back, by the up arrow through shadowOf(game).clickMenuItem(android.R.id.home), and by back again, and asserts game.isFinishing() each time. leavingWithinTheEndDelayShowsNoDialog plays to the end and leaves with game.onBackPressed(). It then idles the main looper for two seconds and asserts that ShadowDialog.getLatestDialog() is null.

The gap is that the end-delay case, which is the fragile one because a delayed dialog must be cancelled, is only tried with back. The up arrow goes through the options-item path rather than the back path, so the two can cancel or fail to cancel the pending dialog independently. Today nothing catches an up-arrow exit after the last card that still lets the end dialog appear two seconds later. Likewise, the none consent, the one path that loads no ad, is only left by back.

I want one small helper, leave(game, byUpArrow), which either presses back or clicks the home menu item. The two tests can then list the ways out as data instead of spelling out each call. The helper uses exactly the two calls the file already makes and adds no other behaviour. A separate up-arrow copy of the end-delay test would repeat its body for no gain, so I prefer an inner loop over false and true inside the existing test, in the same style as the inner loops over looks and languages elsewhere in the file.

In the end-delay test I also want to assert game.isFinishing() right after leaving. Without that, a future change that turns back into a no-op after the last card would pass this test, because a screen that never leaves also shows no dialog in some setups. The file's header says each loop writes every key it depends on before launching, and whether back finishes the screen probably depends on the consent flow. So I write consent "none" before each launch there. The interstitial test shows "none" finishing the screen by back, and after this change by the up arrow too, so the new assertion rests on a case that is checked elsewhere.

The interstitial test gains a fourth launch per screen: consent "none" again, left by the up arrow. Its comment changes from three launches to four. The log assertions stay exactly as they are: four InterstitialAd lines per screen and exactly 8 in total. That count now also pins down that the none consent adds no line when left by the up arrow, which strengthens the existing size check without touching it.

As for values, the end-delay test today makes two launches, one per screen, each left by back. After the change it makes four: GameActivity by back, GameActivity by up arrow, GameMultiActivity by back, GameMultiActivity by up arrow. Each is followed by a two-second idle and a null check on the latest dialog. The assertion message gains " back" or " up" after the screen's simple name, so a failure such as "GameMultiActivity up" says which exit broke. In the interstitial test, with two screens and four launches each, there are eight launches. Four of them are expected to finish with no ad line: per screen, the personalized and non-personalized launches still give four lines and the two none launches give none, so the total stays 8.

One edge case is ShadowDialog.getLatestDialog() across iterations. It already runs across the two screens in one test, so a null from an earlier iteration carries over harmlessly. A dialog left by an earlier iteration would already fail that iteration's own assertion first. Another is that prefs persist between launches within a test, as the header notes, which is why each launch in the end-delay loop sets consent explicitly.

Finally, the header comment says the tests drive a screen by clicking the guess buttons. Since leaving is now a shared step with its own helper, I extend that sentence to say the screen is also left by back or by the up arrow. Nothing outside this file calls anything here, and score and SCREENS keep their shapes.

@@ -1,7 +1,8 @@
 /*
  * Runs the same checks against the one-player and the two-player screen: every test loops over
- * SCREENS, writes the preferences a screen reads, launches it through its launcher entry and
- * drives it by clicking the guess buttons. Results are read back from views, from the private
+ * SCREENS, writes the preferences a screen reads, launches it through its launcher entry,
+ * drives it by clicking the guess buttons and leaves it by back or by the up arrow. Results are
+ * read back from views, from the private
  * cards, played and pool fields by reflection, and from Robolectric's log and dialog records.
  * Preferences written in one iteration are still there at the next launch, so a loop writes each
  * key it depends on before launching.
@@ -42,6 +43,18 @@
     static int score(AppCompatActivity game) {
         String score = text(game, game instanceof GameActivity ? R.id.tv_correct : R.id.tv_correct_player1);
         return Integer.parseInt(score.replace("P1: ", ""));
+    }
+
+    /**
+     * Leaves the screen one of the two ways a player can: by the back button, or by the up arrow
+     * in the toolbar when byUpArrow is true.
+     */
+    static void leave(AppCompatActivity game, boolean byUpArrow) {
+        if (byUpArrow) {
+            shadowOf(game).clickMenuItem(android.R.id.home);
+        } else {
+            game.onBackPressed();
+        }
     }
 
     @Test
@@ -107,22 +120,25 @@
     @Test
     public void interstitialFollowsConsentAndLeavingClosesTheScreen() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
-            // Three launches per screen cover personalized, non-personalized and no consent,
-            // leaving by back, by the up arrow and by back again; each must finish the screen.
+            // Four launches per screen cover personalized, non-personalized and no consent,
+            // leaving by back, by the up arrow, and with no consent by both; each must finish the
+            // screen.
             prefs().edit().putString("consent", "personalized").commit();
             AppCompatActivity game = launch(screen);
-            game.onBackPressed();
+            leave(game, false);
             assertTrue(game.isFinishing());
 
             prefs().edit().putString("consent", "non-personalized").commit();
             game = launch(screen);
-            shadowOf(game).clickMenuItem(android.R.id.home);
+            leave(game, true);
             assertTrue(game.isFinishing());
 
             prefs().edit().putString("consent", "none").commit();
-            game = launch(screen);
-            game.onBackPressed();
-            assertTrue(game.isFinishing());
+            for (boolean byUpArrow : new boolean[] {false, true}) {
+                game = launch(screen);
+                leave(game, byUpArrow);
+                assertTrue(game.isFinishing());
+            }
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("InterstitialAd");
         String ad = "ca-app-pub-3940256099942544/1033173712";
@@ -141,13 +157,18 @@
     @Test
     public void leavingWithinTheEndDelayShowsNoDialog() {
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
-            AppCompatActivity game = launch(screen);
-            playToEnd(game, true);
-            game.onBackPressed();
-            // Backing out right after the last card and then waiting as long as closeEndDialog
-            // waits for the end dialog must leave no dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertNull(screen.getSimpleName(), ShadowDialog.getLatestDialog());
+            for (boolean byUpArrow : new boolean[] {false, true}) {
+                // The none consent is written so that leaving is known to finish the screen.
+                prefs().edit().putString("consent", "none").commit();
+                AppCompatActivity game = launch(screen);
+                playToEnd(game, true);
+                leave(game, byUpArrow);
+                assertTrue(game.isFinishing());
+                // Leaving by back or by the up arrow right after the last card and then waiting as
+                // long as closeEndDialog waits for the end dialog must leave no dialog.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                assertNull(screen.getSimpleName() + (byUpArrow ? " up" : " back"), ShadowDialog.getLatestDialog());
+            }
         }
     }
 
